When a child taps an unlocked dinosaur in the gallery, the enlarged picture fills the screen, but the only way to close it is the back key or the back image. Tapping the picture does nothing: the touch is swallowed and only logged. Young children expect a tap on the big picture to dismiss it. Repeated back presses while the picture is already shrinking also start the shrink again from full size, so closing stutters. Tapping the overlay should close it with the same shrink as back, and a close already under way should simply finish.

The overlay, unlockedDinoBg, has a touch listener that returns true for every event and only writes a debug log line. Consuming the touches is deliberate: the comment above it says it stops cards underneath from being tapped while the enlarged dinosaur is shown. Nothing in that listener hides the overlay, though. The only path to closing it is onBackPressed, which checks whether the overlay is VISIBLE and, if so, calls startAnimation(scaleDownAnim()). The overlay is set to GONE only in that animation's onAnimationEnd.

That leaves two gaps. First, a child looking at the big picture has no tap gesture to close it, which is the most natural thing to try on a full-screen image. Second, onBackPressed has no notion of a close that is already running. The overlay stays VISIBLE for the whole 500 ms shrink, so every back press during that time creates a new shrink animation and starts it from scale 1.0 again. The back image makes this worse: its listener calls onBackPressed from onTouch on every event it receives and returns false. That covers at least the down event; whether the up or move events also arrive depends on how the framework delivers the rest of the gesture when the listener does not claim the down. Any press that does reach onBackPressed more than once while the overlay is up restarts the shrink from full size.

Take one tap on the back image that happens to call onBackPressed twice, on down and then on up, while a dinosaur is enlarged. Today the first call starts a shrink. The second comes a moment later, still sees VISIBLE, and starts a fresh ScaleAnimation from 1.0. The picture jumps back to full size and takes another 500 ms to vanish. Under the new lines the first call starts the shrink and sets a flag. The second call finds the overlay VISIBLE but already closing, does nothing, and still reports the back press as handled. The shrink runs once and onAnimationEnd hides the overlay.

I will add one private helper that owns "close the overlay". It returns false when the overlay is not visible. Otherwise it starts scaleDownAnim only if no close is in progress, and returns true either way. onBackPressed then calls super.onBackPressed() only when the helper returns false, which keeps the current rule that back leaves the screen only once the overlay is hidden. The overlay's touch listener calls the same helper on ACTION_UP and keeps returning true, so the cards beneath stay blocked exactly as before.

I react to the up event rather than down so that a tap completes before anything moves. I considered starting the close straight from the overlay listener with its own visibility check. That would duplicate the logic in onBackPressed and leave the restart problem in place. Routing both paths through one helper makes the guard apply everywhere.

The flag, closingUnlockedDino, is set when the shrink starts and cleared in onAnimationEnd just before the overlay goes GONE. Because the overlay consumes all touches while visible, a new card cannot be opened while a close is pending. By the time onDinoTouch can run again the flag is already false, so the open path needs no change.

One edge case is a tap on the overlay during the 500 ms grow animation. The helper sees VISIBLE with no close pending, so it starts the shrink, and startAnimation replaces the running grow. That matches what back already does in the same situation.

The doc comment on scaleDownAnim says back "keeps closing" the overlay until the animation ends. That will no longer be accurate, so I will reword it: the overlay stays VISIBLE until the end, and further back presses and taps wait for it. The comment on the overlay listener gains a note that lifting a finger closes it. The debug log stays.

A test should pin down four behaviours. A single ACTION_UP on the visible overlay starts one shrink and leaves it GONE after about 500 ms. Two back presses in quick succession start only one shrink, and the activity does not finish. A back press after the overlay is GONE finishes the activity. An ACTION_DOWN alone on the overlay changes nothing.

@@ -32,16 +32,22 @@
     public RecyclerView recyclerView;
     private ImageView back;
      ConstraintLayout unlockedDinoBg;
+    // True from the moment the overlay starts shrinking until it is hidden, so repeated back
+    // presses or taps do not restart the close animation.
+    private boolean closingUnlockedDino=false;
 
     private void initIds() {
         back=findViewById(R.id.dino_gallery_back);
         unlockedDinoBg=findViewById(R.id.unlocked_dino_bg);
         // Returning true consumes every touch on the overlay, so cards beneath it cannot be tapped
-        // while it is shown.
+        // while it is shown. Lifting a finger on the overlay closes it, the same way back does.
         unlockedDinoBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("dsds","clicked...");
+                if(event.getAction()==MotionEvent.ACTION_UP){
+                    closeUnlockedDino();
+                }
                 return true;
             }
         });
@@ -78,8 +84,8 @@
      }
 
     /**
-     * Shrinks to nothing over 500 ms, then hides the overlay, so it stays VISIBLE, and back keeps
-     * closing it, until the animation ends.
+     * Shrinks to nothing over 500 ms, then hides the overlay, so it stays VISIBLE until the
+     * animation ends; further back presses and taps wait for it instead of starting it again.
      */
     public Animation scaleDownAnim(){
         Animation scaleUpAnimation=new ScaleAnimation(1.0f,
@@ -101,6 +107,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                closingUnlockedDino=false;
                 if(unlockedDinoBg!=null)
                 unlockedDinoBg.setVisibility(View.GONE);
             }
@@ -113,13 +120,24 @@
         return scaleUpAnimation;
     }
 
+    /**
+     * Starts the overlay's close animation unless it is already shrinking. Returns true while the
+     * overlay is shown, whether or not a new animation was started.
+     */
+    private boolean closeUnlockedDino(){
+        if(unlockedDinoBg.getVisibility()!=View.VISIBLE)
+            return false;
+        if(!closingUnlockedDino){
+            closingUnlockedDino=true;
+            unlockedDinoBg.startAnimation(scaleDownAnim());
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-       // While the overlay is shown, back only starts its close animation and the activity stays
-       // open.
-       if(unlockedDinoBg.getVisibility()==View.VISIBLE){
-           unlockedDinoBg.startAnimation(scaleDownAnim());
-       }else
+       // While the overlay is shown, back only closes it (once) and the activity stays open.
+       if(!closeUnlockedDino())
         super.onBackPressed();
     }
 
